Search result rows always draw the numeric part of the price in one fixed orange at a fixed 16 dp size. Screens that reuse this adapter, such as the recommendation list built on it, cannot give prices a different look without copying the whole row binding. Callers need a way to choose the price highlight colour and size. Lists that never set them should look exactly as they do today.

Today getView builds the price as a SpannableString. It puts an AbsoluteSizeSpan of CommonUtil.dip2px(context, 16.0F) and a ForegroundColorSpan of 0xffff6c00 over every character except the trailing "元起". Both values are literals inside getView. The only way to change them is to override getView and redo the spans, and that fights with the holder logic. The recommendation adapter already extends this class and calls super.getView for its rows, so it is exactly the kind of caller that would want its own price style. Right now it has no hook for that.

I want a small option that mirrors setItems. I'll add two instance fields, priceColor and priceSizeDp, initialised to 0xffff6c00 and 16.0F. A public setPriceStyle(int color, float sizeDp) method stores them. getView then reads the fields instead of the literals. I prefer this to constructor parameters because the existing constructor is called with just a Context, and a subclass can call the setter from its own constructor. It is also better than exposing protected getters for the subclass to override, which would be less obvious. Like setItems, the setter does not trigger a refresh on its own. The caller decides when to call notifyDataSetChanged, and the Javadoc says so.

On edge cases: a size of zero or less would produce an invisible or meaningless span, so setPriceStyle rejects it with an IllegalArgumentException. Any int is a legal colour, so the colour is not checked. The span range stays from 0 to priceStr.length() - 2, and the "元起" normalisation is untouched. Only the span parameters change.

Here is an example with priceinfo "80". Today and with defaults, priceStr becomes "80元起", length 4. Both spans cover indices 0 to 2, which is "80", at dip2px(context, 16.0F) in 0xffff6c00. After setPriceStyle(0xff333333, 14.0F), the same "80" is drawn at dip2px(context, 14.0F) in 0xff333333, and "元起" is still unstyled. A priceinfo of "120元" still becomes "120元起", with "120" styled by the chosen values.

Nothing callers do today changes. The search activity and the existing test never call the setter, so their rows keep the orange 16 dp price. The comment above the spans currently names the 16 dp size and "the given color". It has to say that the defaults are 16 dp and 0xffff6c00 and can be overridden. A test should bind a row with defaults and check that the span colour is 0xffff6c00. It should then call setPriceStyle and check that the new colour and pixel size land on the same span range. It should also check that a non-positive size throws.

@@ -38,6 +38,9 @@
 	
 	private Context context;
 	private List<ShowListItem> items;
+	// Style of the numeric part of the price; see setPriceStyle.
+	private int priceColor = 0xffff6c00;
+	private float priceSizeDp = 16.0F;
 	
 	public ShowSearchListAdapter(Context context) {
 		this.context = context;
@@ -50,6 +53,19 @@
 	
 	public void setItems(List items) {
 		this.items = items;
+	}
+	
+	/**
+	 * Sets the color and the size in dp used for the numeric part of the price, everything
+	 * before the trailing "元起". The defaults are 0xffff6c00 and 16 dp. Like setItems this
+	 * does not trigger a refresh itself; it applies to rows bound afterwards.
+	 */
+	public void setPriceStyle(int color, float sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+		}
+		this.priceColor = color;
+		this.priceSizeDp = sizeDp;
 	}
 	
 	@Override
@@ -106,10 +122,10 @@
 		
 		SpannableString spannable = new SpannableString(priceStr);
 		// Both spans cover every character except the final two, the "元起" suffix. For "80元起",
-		// length 4, they cover indices 0 to 2, which is "80", at a 16 dp pixel size in the given
-		// color.
-		spannable.setSpan(new AbsoluteSizeSpan(CommonUtil.dip2px(context, 16.0F)), 0, priceStr.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannable.setSpan(new ForegroundColorSpan(0xffff6c00), 0, priceStr.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// length 4, they cover indices 0 to 2, which is "80", at the pixel size of priceSizeDp and
+		// in priceColor (16 dp and 0xffff6c00 unless setPriceStyle changed them).
+		spannable.setSpan(new AbsoluteSizeSpan(CommonUtil.dip2px(context, priceSizeDp)), 0, priceStr.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(new ForegroundColorSpan(priceColor), 0, priceStr.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.priceText.setText(spannable);
 		
 		String iconUrl = showItem.itemPicUrl;
